A record holds what the rider asks for, what is asked of the engine and what the engine delivers, but only as separate nullable numbers. Anyone who wants the gap must fetch two columns, check both for null and subtract in the right order. Let a record report how much torque is lost from rider request to engine request, from engine request to actual, and overall, plus how far mecha throttle is from rider throttle. A missing input must give no value. Except for the overall gap, also answer whether it passes a caller-chosen margin. Stored columns stay as they are.

The record keeps three torque columns, rider_torque_request, engine_torque_request and engine_torque_actual, and two throttle columns, rider_throttle_input and mecha_throttle_input. Each has a getter and a setter that only forward to the realm accessor of the same column. The numbers are most interesting against each other: a request of 80 says little until I know that 60 came out. Nothing in the class relates one column to another, so that step falls to whoever reads the record.

Doing it outside is easy to get wrong in two ways. Every numeric column is a boxed type that may be null, so a bare subtraction of two getters throws NullPointerException as soon as one side has no value. The other trap is direction: request minus actual and actual minus request are both reasonable to write, and two callers that choose differently show opposite signs for the same row. The code that builds JSON from these records already tests the torque and throttle getters for null before it uses them, which shows that missing values are an expected case.

I want the comparison to live on the record, with one fixed direction per pair and one rule for missing data. For torque I subtract what comes later from what was asked earlier, so a positive number always means torque that did not arrive. There are three such values: rider request minus engine request, engine request minus engine actual, and rider request minus engine actual. The first two add up to the third when all three columns are filled.

The third value looks redundant for that reason, but it earns its place when engine_torque_request is null. The two partial gaps are then unknown, while the overall one can still be worked out from the rider request and the actual torque. If I built it as a sum of the other two it would be lost in exactly that case, so I compute it straight from its own two columns.

Take a record with rider_torque_request 80, engine_torque_request 65 and engine_torque_actual 60. Today the getters return 80, 65 and 60 and the caller does the rest. With the new methods, calcRider_torque_cut gives 15, calcEngine_torque_shortfall gives 5 and calcRider_torque_gap gives 20. With a margin of 10, isRider_torque_cut is true and isEngine_torque_short is false. If engine_torque_actual is null instead, the cut is still 15 and the other two values are null, where an unguarded subtraction of the getters throws.

The throttle pair needs slightly different handling. A mecha throttle above the rider input is as notable as one below it, so the signed value is mecha minus rider, and the margin question looks at its size only. With rider_throttle_input 40.0 and mecha_throttle_input 25.5, calcThrottle_deviation gives -14.5. isThrottle_deviating is then true for a margin of 10.0. Swapping the two inputs gives 14.5 and the same answer.

All margins compare strictly: a gap equal to the margin does not pass it. That makes a margin of 0 mean any loss at all, which is the natural reading, and a deviation of exactly 14.5 against a margin of 14.5 is false. A negative margin makes little sense, and I do not reject it; the comparison simply runs as written. Throwing from a read-only question on a data record seems harsher than the mistake deserves, so the comments say that the margin is meant to be zero or more.

For a missing input I return null from the calculating methods, matching how the columns themselves say that there is no value. Zero would be wrong, because it claims that the request was met. The yes-or-no methods return a primitive boolean and answer false when the gap is unknown. A Boolean that may be null would keep the distinction but would bring back the unboxing hazard I am trying to remove. A caller who must tell unknown from small can ask for the value itself.

An obvious alternative is to store the gaps as further columns, filled when the record is written. I reject that because it alters the Realm schema, probably forces a migration, and adds values that can go stale when one of their inputs is set later. Computing on each call has no such state. It also means that setAll needs no new line: once it has copied the input columns, the gaps follow. The comment beside the fields tells people to extend setAll for a new column, so I state there that the calculated values are not columns.

The methods read through the public getters, not the private fields. That matters for a managed instance, where the proxy overrides the realmGet$ accessors and the plain fields do not carry the stored row. A direct field read would compile and work on an object built with new, then give wrong or empty results on one fetched from a Realm. Each getter is called once per calculation and its result handed to a small helper, so the null check and the subtraction see the same value.

I choose a calc prefix over get for the numeric methods. A getter in this class currently always stands for a stored column with a matching setter, and keeping that true helps the reader. It also keeps these values out of the way of any tool that treats getters as properties. Existing names, signatures and results are untouched, so code that reads the columns today gets what it gets now, and the proxy class, which extends this one, simply inherits the new methods.

Two limits are worth stating. Integer subtraction wraps at the extremes of int; torque readings are probably far from there, and returning Integer keeps the result in line with the columns. The gaps are also only meaningful if the columns compared share a unit and scale, which their names suggest but which still has to be checked against whatever fills them.

A related point is marker values. The JSON code compares acceleration with 511, which probably means that some readings use an out-of-range number for an invalid one. If torque or throttle columns do the same, a gap built on such a number is meaningless. I do not filter for that here, because I have no basis for choosing a marker for these columns, and inventing one would hide real readings.

Tests can work on plain instances. They should pin the sign of all four values, null when either input is null, the overall gap surviving a null engine_torque_request, and false from each margin question on missing data. The boundary deserves its own case: equal to the margin is false, just above is true, and a negative throttle deviation counts by size. One check on a managed row is also worthwhile, since it would catch a calculation that reads the fields directly.

@@ -5,6 +5,10 @@
  * instance those accessors touch the Java fields, while a Realm proxy instance can override them
  * to read and write the stored row instead. setAll overwrites every column of the receiver from
  * another instance, and the constructor does work only when the object is such a proxy.
+ *
+ * Beside the columns, the calc methods compare what was requested with what was delivered in this
+ * one record, and the is methods tell whether such a gap exceeds a margin. Both are worked out
+ * from the columns on every call and are never stored.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -42,6 +46,8 @@
     /**
      * These columns are handled exactly like those above. A new column needs a field, a get/set
      * pair, a realmGet$/realmSet$ pair and a line in setAll, or setAll will leave it untouched.
+     * The values returned by the calc methods are not columns: they need none of these, because
+     * they follow from the columns that setAll copies.
      */
     private Integer wheelie_flag;
     private Double wheelie_angle;
@@ -102,7 +108,9 @@
     /**
      * Each public getter and setter in this block only forwards to the realmGet$ or realmSet$
      * method of the same column. Behaviour therefore depends on which of those runs: the plain
-     * field access below, or a proxy's override.
+     * field access below, or a proxy's override. The calc and is methods placed beside the torque
+     * and throttle pairs read their columns through these getters, never through the fields, so
+     * they work on managed and unmanaged instances alike.
      */
     public Integer getAbs_indicator() {
         return realmGet$abs_indicator();
@@ -172,6 +180,24 @@
         realmSet$engine_torque_actual(engine_torque_actual);
     }
 
+    /**
+     * Returns engine_torque_request minus engine_torque_actual. A positive result means the engine
+     * delivers less than is asked of it, a negative one means it delivers more. The result is null
+     * when either column is null.
+     */
+    public Integer calcEngine_torque_shortfall() {
+        return difference(getEngine_torque_request(), getEngine_torque_actual());
+    }
+
+    /**
+     * Tells whether the engine torque shortfall is greater than margin, which is meant to be zero
+     * or more. A shortfall equal to margin gives false, and so does an unknown one; use
+     * calcEngine_torque_shortfall to tell an unknown shortfall from a small one.
+     */
+    public boolean isEngine_torque_short(int margin) {
+        return exceeds(calcEngine_torque_shortfall(), margin);
+    }
+
     public Integer getEngine_torque_request() {
         return realmGet$engine_torque_request();
     }
@@ -188,6 +214,34 @@
         realmSet$rider_torque_request(rider_torque_request);
     }
 
+    /**
+     * Returns rider_torque_request minus engine_torque_request. A positive result means that less
+     * torque is asked of the engine than the rider asks for, a negative one means more. The result
+     * is null when either column is null.
+     */
+    public Integer calcRider_torque_cut() {
+        return difference(getRider_torque_request(), getEngine_torque_request());
+    }
+
+    /**
+     * Tells whether the rider torque cut is greater than margin, which is meant to be zero or
+     * more. A cut equal to margin gives false, and so does an unknown one; use
+     * calcRider_torque_cut to tell an unknown cut from a small one.
+     */
+    public boolean isRider_torque_cut(int margin) {
+        return exceeds(calcRider_torque_cut(), margin);
+    }
+
+    /**
+     * Returns rider_torque_request minus engine_torque_actual, the whole gap between what the
+     * rider asks for and what the engine delivers. It does not use engine_torque_request, so it is
+     * still known when that column is null. The result is null when either of its own two columns
+     * is null.
+     */
+    public Integer calcRider_torque_gap() {
+        return difference(getRider_torque_request(), getEngine_torque_actual());
+    }
+
     public Integer getTcs_level_lb() {
         return realmGet$tcs_level_lb();
     }
@@ -252,6 +306,25 @@
         realmSet$rider_throttle_input(rider_throttle_input);
     }
 
+    /**
+     * Returns mecha_throttle_input minus rider_throttle_input. A negative result means the mecha
+     * throttle is below the rider input, a positive one means it is above. The result is null when
+     * either column is null.
+     */
+    public Double calcThrottle_deviation() {
+        return difference(getMecha_throttle_input(), getRider_throttle_input());
+    }
+
+    /**
+     * Tells whether the two throttle values lie further apart than margin, in either direction.
+     * The margin is meant to be zero or more. A distance equal to margin gives false, and so does
+     * an unknown one; use calcThrottle_deviation to tell an unknown distance from a small one.
+     */
+    public boolean isThrottle_deviating(double margin) {
+        Double deviation = calcThrottle_deviation();
+        return deviation != null && Math.abs(deviation) > margin;
+    }
+
     public Integer getGear_position() {
         return realmGet$gear_position();
     }
@@ -316,6 +389,34 @@
         realmSet$switching_info(switching_info);
     }
 
+
+    /**
+     * Subtracts right from left, or returns null when either of them is null. A missing column must
+     * not look like a gap of zero, which would claim that the request was met.
+     */
+    private static Integer difference(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    /**
+     * The same rule for the Double columns.
+     */
+    private static Double difference(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    /**
+     * Strict comparison that treats an unknown gap as not exceeding the margin.
+     */
+    private static boolean exceeds(Integer gap, int margin) {
+        return gap != null && gap > margin;
+    }
 
     /**
      * An object created with new is a plain subclass instance, so the instanceof test is false and
